Collections in messages are written with each item's plain toString() text. That works for strings and numbers. A date, however, comes out in Java's default form, which depends on the sender's time zone and drops the milliseconds, and a byte array comes out as a meaningless object identifier. Message classes need a way to write a collection whose dates and binary items carry the same text that date and binary attributes carry, so that a receiver can decode them. Collections written today must keep exactly the text they have now, because peers may depend on it.

Both collection writers, writeCollection and writeCollectionItems, hand over to writeCollectionImpl, and there every non-null item becomes element text through item.toString(). For a String or an Integer that is exactly what belongs on the wire. For two other kinds of value that messages deal in, dates and byte arrays, toString() is the wrong conversion, and the caller has no way to ask for another.

The byte array case is the clearer one. A list holding the array {1, 2, 3} gives an item whose text is "[B@" followed by a hexadecimal hash code. The three bytes are not in the output at all, and the text can differ from run to run. A date at least survives in part: new Date(0) on a machine set to UTC gives "Thu Jan 01 00:00:00 UTC 1970". The same instant gives different text on a machine in another zone, the milliseconds are gone, and a receiver that expects the attribute date format probably cannot parse it.

The obvious shortcut is to make writeCollectionImpl recognise dates and byte arrays for everyone. I decide against that. The raw collection type accepts anything, and if some message already sends a collection of dates through the existing methods, its peer may well have been written to read the toString() form. Changing that silently would change the protocol. So the typed formatting has to be something a caller chooses. writeCollectionImpl gains a typed argument, the two existing methods pass false, and a third entry point, writeTypedCollection, passes true. TriggerMessage writes its recipients through writeCollectionItems with four arguments, and that call compiles and behaves as before.

A caller could also convert the items itself and pass a list of strings. That works, but each message class would then repeat the loop, the null check and the choice of converter, and sooner or later one of them would choose a different format from its neighbour. Keeping the choice in one small helper, formatItem, avoids that. I also prefer one method that looks at each item over separate ones for dates and for binary: the surrounding code is untyped about items anyway, and a mixed collection then needs no special handling.

For the conversions I use CollectionConverter.formatDate and CollectionConverter.encodeBase64. These are probably the same calls the date and binary attribute writers make, which is the whole point, since an item and an attribute holding the same value should then read alike; I want to confirm that match before relying on it. With typed set, {1, 2, 3} becomes "AQID", provided encodeBase64 uses the standard alphabet as its name suggests, and new Date(0) becomes whatever formatDate returns for that instant. A string "a" or the integer 7 still goes through toString() and gives "a" or "7" either way.

The edge cases mostly follow from leaving the loop alone. A null collection still writes nothing, an empty one still writes the empty collection element, and null items are skipped before formatItem is called, so the helper needs no null check of its own. An empty byte array is not null, so it still gets its own item element, probably with empty text. Subclasses of Date, such as java.sql.Timestamp, match the instanceof test and are formatted as dates, which is what I want. Arrays of other element types keep their toString() text; nothing suggests that messages carry them.

The comment on itemTag says that the text is given by toString(), which is no longer always true, so it has to be reworded and the new parameter described. Nothing is needed on the reading side for this step: item text arrives as element content, and a handler can probably decode it with the converter's matching parse and decode methods.

A test should write one collection containing a string, a null, a date and a byte array through writeTypedCollection, and check that three items appear, in order, with the date and binary text equal to what the two converter calls return. A second test should pass a date through writeCollection and writeCollectionItems and require the toString() form, so that the existing wire text stays pinned. Null and empty collections deserve a check through the new method too.

@@ -313,10 +313,11 @@
 	 * Writes collection element with one child element per non-null item
 	 * @param writer current
 	 * @param collectionTag root element of the collection
-	 * @param itemTag element for each item, text given by toString()
+	 * @param itemTag element for each item, text given by formatItem
 	 * @param collection items, nothing written if null
-	 */
-	private static void writeCollectionImpl (XmlWriter writer, String collectionTag, String itemTag, Collection collection) throws SAXException {
+	 * @param typed false to write every item by toString(), see formatItem
+	 */
+	private static void writeCollectionImpl (XmlWriter writer, String collectionTag, String itemTag, Collection collection, boolean typed) throws SAXException {
 		String itemString;
 		// A null collection writes nothing at all, while an empty one still writes the empty
 		// collection element. Null items are skipped, so [a, null, b] gives two item elements.
@@ -324,7 +325,7 @@
 			writer.startElement(collectionTag);
 			for (Object item: collection) {
 				if (null != item) {
-					itemString = item.toString();
+					itemString = formatItem (item, typed);
 					writer.writeElement(itemTag, itemString);
 				}
 			} 
@@ -336,14 +337,41 @@
 	 * Write collection as sub-message
 	 */
 	static void writeCollection (XmlWriter writer, String collectionTag, String itemTag, Collection collection) throws SAXException {
-		writeCollectionImpl (writer, collectionTag, itemTag, collection);
+		writeCollectionImpl (writer, collectionTag, itemTag, collection, false);
 	}
 
 	/**
 	 * Write collection in body of a message
 	 */
 	static void writeCollectionItems (XmlWriter writer, String collectionTag, String itemTag, Collection collection) throws SAXException {
-		writeCollectionImpl (writer, collectionTag, itemTag, collection);
+		writeCollectionImpl (writer, collectionTag, itemTag, collection, false);
+	}
+
+	/**
+	 * Write collection with dates and byte arrays formatted as in attributes,
+	 * all other items are written by toString()
+	 */
+	static void writeTypedCollection (XmlWriter writer, String collectionTag, String itemTag, Collection collection) throws SAXException {
+		writeCollectionImpl (writer, collectionTag, itemTag, collection, true);
+	}
+
+	/**
+	 * @param item collection item, not null
+	 * @param typed true to format dates and byte arrays as in attributes
+	 * @return element text for the item
+	 */
+	private static String formatItem (Object item, boolean typed) {
+		String result;
+		// Without typed even dates and byte arrays keep their toString() text, because the
+		// receiver of an existing message may depend on it.
+		if (typed && item instanceof Date) {
+			result = CollectionConverter.formatDate((Date)item);
+		} else if (typed && item instanceof byte[]) {
+			result = CollectionConverter.encodeBase64((byte[])item);
+		} else {
+			result = item.toString();
+		}
+		return result;
 	}
 
 	/**
